font-weight handling fails badly or silently when something goes wrong. If "bolder" or "lighter" is used where the parent has no computed weight, the code throws a NullPointerException instead of reporting the problem. If the parent's weight is not a number, it quietly falls back to 400. If the specified value cannot be evaluated at all, nothing is said. The unexpected-class message ends with a stray quote and does not list the accepted values.

Each of these cases should give a clear warning naming the attribute and the value involved. A missing parent weight should count as 400, matching the existing fallback for an unparsable one.

Today `computeNewComputedValue` runs the specified value through `Calculator.calculate` and then sorts the result. Inherit takes the parent's computed value. Enumtokens pass through, except that "bolder" and "lighter" are stepped by 100 from the parent's weight, clamped to 100..900, and returned as a Literal. Any other class prints a "programming error" line when `at.showUnexpectedClassWarnings` is set and yields null. A null from the calculator is kept as null without any message.

The worst weakness is in the relative branch. `stack.getComputedValue(1).toString()` assumes the parent always has a computed value. This same method returns null for an unexpected class or an unevaluable value. So a parent whose font-weight failed to compute, and probably a top-level element with no parent entry, makes "bolder" throw a NullPointerException. That throw cuts through the whole attribute table. For such a basic keyword, that is out of proportion.

The second weakness is the catch of NumberFormatException. It sets `t = 400` and says nothing. A parent weight such as "x" therefore becomes 400, and bolder gives "500" with no hint that the parent was nonsense. The same silence applies when `cv == null`: the branch just reassigns null. The reader of the output cannot tell a rejected value from an absent one.

Finally, the unexpected-class message names the class and the token, but not the specified value that produced it. It also ends in `]\""`, which prints an unmatched quote, and it gives no hint of what font-weight accepts.

I want one place that formats these warnings, so the four cases read alike. I add a small private `warn(AttributeTable at, String message)` that prints only when `at.showUnexpectedClassWarnings` is set. That is the one warning switch this code already consults. Routing the new messages through it means a run that had warnings switched off still prints exactly what it printed before. Each message carries `getName()` and the class name. A temporary instance created under another name, as the table does with "fw", will report that name, and that is accurate. I considered throwing an XSLException for the missing parent, since the method already declares it. But the existing code prefers fallbacks: 400 for unparsable input, null for unexpected classes. Throwing would turn a recoverable styling slip into a hard stop, so I stay with a warning plus the 400 fallback.

For the missing parent, I read `stack.getComputedValue(1)` once into a local. If it is null, I warn that the relative keyword has nothing to resolve against and set `oldV` to "400". The existing parse and step then work unchanged. The catch block keeps `t = 400` and gains a warning that quotes the offending parent text and the keyword being resolved. The comment above the parent lookup now says that a missing parent weight counts as 400. The null-result branch warns with `String.valueOf(value)`, which is safe even if the specified value itself were null. The unexpected-class branch keeps its "programming error" wording and still yields null. It now also names the specified value, lists normal, bold, bolder, lighter and 100 to 900, and drops the stray quote.

For examples: if the parent's computed value is "normal", "bolder" maps it to 400 and steps to 500, today and afterwards, with no warning either way. If the parent's computed value is null, "bolder" today throws a NullPointerException. Afterwards it warns, when the switch is on, and returns the Literal "500"; "lighter" in the same spot returns "300". If the parent's text is "x", the result stays "500" for bolder, but a warning now names "x".

A test should pin down three things. Bolder and lighter against a null parent return "500" and "300" instead of throwing. Valid parents such as "bold" and "900" still give "800" and "900". With `showUnexpectedClassWarnings` off, none of these paths prints anything. The case where the calculator returns null for legitimate input probably needs checking. If it does that for ordinary absent values, the new warning there may be noisy, though it stays behind the same switch.

@@ -49,6 +49,12 @@
 		context.setValueForEnumtoken("lighter", new Enumtoken("lighter"));
 	}
 	
+	// Reports a problem with a font-weight value, but only when the table asks for warnings.
+	private void warn(AttributeTable at, String message)
+	{
+		if (at.showUnexpectedClassWarnings) System.out.println("warning: " + this.getName() + " [" + this.getClass().getName() + "]: " + message);
+	}
+	
 	public Value computeNewComputedValue( Value value, AttributeTable at, AttributeStack stack  ) throws XSLException
 	{
 		Value cv = null;
@@ -59,6 +65,7 @@
 		
 		if (cv == null)
 		{
+			warn(at, "specified value \"" + String.valueOf(value) + "\" could not be evaluated, no computed value");
 			cv = null;
 		} else {
 			if (cv instanceof Inherit)
@@ -67,8 +74,17 @@
 			} else if (cv instanceof Enumtoken) {
 				if (cv.equals("bolder")|cv.equals("lighter"))
 				{
-					// relative weights are resolved against the parent's numeric weight
-					String oldV = stack.getComputedValue(1).toString();
+					// relative weights are resolved against the parent's numeric weight; a missing
+					// parent weight counts as 400
+					Value parentValue = stack.getComputedValue(1);
+					String oldV = null;
+					if (parentValue == null)
+					{
+						warn(at, "no parent weight to resolve \"" + cv.toString() + "\" against, assuming 400");
+						oldV = "400";
+					} else {
+						oldV = parentValue.toString();
+					}
 					// normal and bold are mapped to 400 and 700 before parsing, so the step below
 					// works on a number.
 					if ("normal".equals(oldV)) oldV = "400";
@@ -78,6 +94,7 @@
 					{
 						t = Integer.parseInt(oldV);
 					} catch (NumberFormatException nfe) {
+						warn(at, "parent weight \"" + oldV + "\" is not a number, resolving \"" + cv.toString() + "\" against 400");
 						t = 400;
 					}
 					if ("bolder".equals(cv.toString()))
@@ -98,7 +115,8 @@
 					cv = new Literal("" + t);
 				}
 			} else {
-				if (at.showUnexpectedClassWarnings) System.out.println("programming error: unexpected class \"" + cv.getClass().getName() + "\"  [" + cv.toString() + "] for \"" + this.getClass().getName() + "\" [attribute name:" + this.getName() + "]\"");
+				warn(at, "programming error: unexpected class \"" + cv.getClass().getName() + "\" [" + cv.toString() + "] for specified value \""
+					+ String.valueOf(value) + "\", expected one of normal, bold, bolder, lighter or 100 to 900");
 				cv = null;
 			}
 		}
